The merchant check tests each try only one direction of every feature. The registered-merchant lookup proves that a name alone is not enough, but not that an id number alone is not enough, and not that a correct pair still works after a miss. The product selector and month picker are each used once and never returned to the starting choice. So a screen that keeps stale rows or a stale label after switching back would pass. The tests should cover these round trips and the missing mismatch case, with no existing check weakened.

Today the registered check types a name and an id number, searches, and reads the description in the result dialog. It then changes only the id number and expects "没有查询到该商户". That pins one half of the rule in its own comment: a merchant counts as registered only when both fields match. The other half is never tried. If the screen or the stub matched on id number alone, the test would still pass, because the only negative case keeps the matching name. The symmetric case, the registered id number "110101199212124567" under a different name, is the obvious gap.

There is a second gap in the same test. After the "not found" result, nothing shows that the screen can still find the merchant. A screen that kept the last miss around, for example by only updating the dialog text when something is found, would slip through. Searching the correct pair again after the misses covers that. The expected texts are the same two strings the test already uses.

Each search repeats the same steps: type the code, click rb_search, and wait until the latest dialog has a tv_desc view, with the name typed only before the first. The reset of the shadow dialog record sits in front of only one of them. With four searches, inlining the steps again would bury the cases. I will fold them into one private helper that takes the activity, the name and the code, and returns the dialog description. The helper clears ShadowDialog first, so every wait is protected from a stale dialog, including the first one, which today runs without a reset. That is a stricter wait, not a looser one. The toast check for empty fields stays as it is, because it does not open a dialog.

With the helper, the existing found and not-found searches keep their exact inputs and assertions. Re-typing the unchanged name before the second search only sets the same text again. TestSupport.type already replaces the code field in the current test without an explicit clear, so typing both fields each time is safe.

The cash standard test opens the product dialog from the missed tab and clicks its second row. It waits for the label "电签PLUS" and one row, then asserts "晨光文具". It never goes back. The round trip matters because a product switch that added to a list, or never restored the label text, shows up only when you return to a choice you already saw. I want to pick the first row again and check three things: the label equals what it was before the first switch, the merchant is "王家面馆" again, and the desc reads "当月交易￥3500.00，还差￥6500.00" as at the start.

The first label is not written in the test, and I should not guess the stub's product name. So I read tv_type from the missed page through MerchantSteps.text before opening the selector, keep it in a local, and compare against it later. This holds whatever the stub calls its first product.

There is a timing trap here. The comment already notes that the label changes before the reloaded list arrives. Both products list exactly one missed merchant, so "count is 1" is true before and after the reload. The wait on label plus count can pass while the PLUS row is still shown. For the return trip I call TestSupport.waitForReplies after the wait, the same call show() uses to let pending replies land, and only then read the row name and desc. The row helper throws InterruptedException, so it cannot run inside the waitFor lambda anyway. Reading it afterwards fits that.

Opening the selector and clicking a row of its rv_list now happens twice, so it becomes a helper that takes the page and the row index. The first use replaces the inline lines with index 1, with the same clicks and idles in the same order. The dialog is fetched fresh through ShadowDialog.getLatestDialog each time, so the second pick reads the newly opened product dialog, not the first one. I assume the dialog lists products in the same order both times. Index 0 is the product the screen starts on, which the label comparison will confirm.

The shop check test has the same shape. It clicks rl_date on the silent page, picks the previous month, and waits for the silent list to be empty. I will then open the picker again, choose YearMonth.now(), wait for one silent row, and assert "晨光文具" again. That shows an empty reply does not stick to the tab. The click, idle and pickMonth sequence becomes a small helper taking the page and the month, used for both picks.

After that I switch the pager back to the active tab with show(shops, 0) and check that it still lists two merchants. Its first row should still read "33%" and "12800.00". I place this after the current month has been restored on purpose. I do not know whether the month choice is kept per fragment or shared by the activity, and I will not assume either. Both cases leave the month set to the current one, so the active tab should match what the test saw at the start. Checking it earlier, right after the previous month was picked, would rest on that unknown.

For example, searching "赵氏水果" with "110101199212124567" gives "该商户已注册" today and still does. "钱氏水果" with that same id number is never tried today. Under the new case it must give "没有查询到该商户". If the lookup keyed on the id number alone, it would give "该商户已注册" and fail. In the cash test, the missed tab's first row reads "王家面馆" with "当月交易￥3500.00，还差￥6500.00". After picking row 1 it reads "晨光文具". After picking row 0 again it must read the first pair once more.

Nothing in the shared support classes changes. The new code uses only calls the file already makes: TestSupport.type, click, waitFor and waitForReplies, and MerchantSteps.text, count, rows, idle, dialogText and pickMonth, plus show and row defined here. No import is needed, because YearMonth, Dialog and RecyclerView are already imported. The helpers declare throws Exception where they call methods whose checked exceptions I do not know, which the test methods already allow.

No assertion is removed or relaxed. Every existing expected string and count is still checked at the same point in each flow. The header comment says what the tests cover, so I will extend it to mention the round trips and the id-only mismatch. The comment about clearing the dialog record moves into the search helper's doc, where the reset now lives.

@@ -4,7 +4,8 @@
  * and reached tabs, and the active and silent merchants of a month. The tab screens take both
  * fragment views first and then move the pager with show(), which lets pending replies land before
  * switching. Rows are read after MerchantSteps.rows() lays the list out, so each row index has a
- * view.
+ * view. Each selector is also taken back to its first choice, so a switch that leaves stale rows or
+ * labels behind is caught, and the lookup is tried with each field mismatched on its own.
  */
 package com.alritia.group;
 
@@ -53,23 +54,17 @@
 
         // A merchant is reported as registered only when both the name and the id number match a
         // stub record.
-        TestSupport.type(check, R.id.et_name, "赵氏水果");
-        TestSupport.type(check, R.id.et_code, "110101199212124567");
-        TestSupport.click(check, R.id.rb_search);
-        // The result dialog appears only after the reply, so the wait checks for its description
-        // view, not just for any dialog.
-        TestSupport.waitFor("found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
-        assertEquals("该商户已注册", MerchantSteps.dialogText(R.id.tv_desc));
+        assertEquals("该商户已注册", search(check, "赵氏水果", "110101199212124567"));
 
-        // Clearing the shadow's dialog record keeps the next wait from passing on the previous
-        // result dialog.
-        ShadowDialog.reset();
         // Only the id number changes while the name stays, so a name match alone must not be
         // enough to find the merchant.
-        TestSupport.type(check, R.id.et_code, "110101199212120000");
-        TestSupport.click(check, R.id.rb_search);
-        TestSupport.waitFor("not found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
-        assertEquals("没有查询到该商户", MerchantSteps.dialogText(R.id.tv_desc));
+        assertEquals("没有查询到该商户", search(check, "赵氏水果", "110101199212120000"));
+        // The other way round: the registered id number under another name must not be enough
+        // either.
+        assertEquals("没有查询到该商户", search(check, "钱氏水果", "110101199212124567"));
+        // The matching pair finds the merchant again, so a miss leaves nothing behind that spoils
+        // the next search.
+        assertEquals("该商户已注册", search(check, "赵氏水果", "110101199212124567"));
     }
 
     @Test
@@ -86,18 +81,25 @@
         assertEquals("当月交易￥3500.00，还差￥6500.00", row(missed, 0, R.id.tv_desc));
         assertEquals("李记便利店", row(reached, 0, R.id.tv_name));
 
+        // The label of the first product is kept, so the way back can be checked against it.
+        String firstProduct = MerchantSteps.text(missed, R.id.tv_type);
         // The product selector opens a dialog; picking its second row switches both the product
         // label and the listed merchants.
-        missed.findViewById(R.id.rl_select).performClick();
-        MerchantSteps.idle();
-        Dialog products = ShadowDialog.getLatestDialog();
-        RecyclerView list = MerchantSteps.rows(products.findViewById(R.id.rv_list));
-        list.getChildAt(1).performClick();
-        MerchantSteps.idle();
+        pickProduct(missed, 1);
         // Both conditions are awaited, because the label changes before the reloaded list arrives.
         TestSupport.waitFor("PLUS merchants", () -> "电签PLUS".equals(MerchantSteps.text(missed, R.id.tv_type))
                 && MerchantSteps.count(missed.findViewById(R.id.rv_common_list)) == 1);
         assertEquals("晨光文具", row(missed, 0, R.id.tv_name));
+
+        // Picking the first row again brings back the first label and its merchant with the same
+        // trade figures. Both products list one merchant, so the count alone cannot tell the
+        // reload apart; pending replies are let in before the row is read.
+        pickProduct(missed, 0);
+        TestSupport.waitFor("first product again", () -> firstProduct.equals(MerchantSteps.text(missed, R.id.tv_type))
+                && MerchantSteps.count(missed.findViewById(R.id.rv_common_list)) == 1);
+        TestSupport.waitForReplies();
+        assertEquals("王家面馆", row(missed, 0, R.id.tv_name));
+        assertEquals("当月交易￥3500.00，还差￥6500.00", row(missed, 0, R.id.tv_desc));
     }
 
     @Test
@@ -113,12 +115,23 @@
         assertEquals("33%", row(active, 0, R.id.tv_compare));
         assertEquals("12800.00", row(active, 0, R.id.tv_money));
 
-        silent.findViewById(R.id.rl_date).performClick();
-        MerchantSteps.idle();
         // The month is picked relative to the current clock, one month back, and for that month
         // the silent tab must be empty.
-        MerchantSteps.pickMonth(YearMonth.now().minusMonths(1));
+        changeMonth(silent, YearMonth.now().minusMonths(1));
         TestSupport.waitFor("last month: all were active", () -> MerchantSteps.count(silent.findViewById(R.id.rv_common_list)) == 0);
+
+        // Picking the current month again brings the silent merchant back, so the empty reply
+        // does not stick to the tab.
+        changeMonth(silent, YearMonth.now());
+        TestSupport.waitFor("this month again", () -> MerchantSteps.count(silent.findViewById(R.id.rv_common_list)) == 1);
+        assertEquals("晨光文具", row(silent, 0, R.id.tv_name));
+
+        // With the current month back in place, the active tab still shows this month's
+        // merchants and figures.
+        show(shops, 0);
+        TestSupport.waitFor("active this month again", () -> MerchantSteps.count(active.findViewById(R.id.rv_common_list)) == 2);
+        assertEquals("33%", row(active, 0, R.id.tv_compare));
+        assertEquals("12800.00", row(active, 0, R.id.tv_money));
     }
 
     /**
@@ -147,4 +160,39 @@
         RecyclerView list = MerchantSteps.rows(page.findViewById(R.id.rv_common_list));
         return MerchantSteps.text(list.getChildAt(index), id);
     }
+
+    /**
+     * Types both fields, searches and returns the description of the result dialog. The shadow's
+     * dialog record is cleared first, so the wait cannot pass on an earlier result dialog; the
+     * dialog appears only after the reply, so the wait checks for its description view.
+     */
+    private static String search(MerchantCheckActivity check, String name, String code) throws Exception {
+        ShadowDialog.reset();
+        TestSupport.type(check, R.id.et_name, name);
+        TestSupport.type(check, R.id.et_code, code);
+        TestSupport.click(check, R.id.rb_search);
+        TestSupport.waitFor("result for " + name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        return MerchantSteps.dialogText(R.id.tv_desc);
+    }
+
+    /**
+     * Opens the product selector of that page and clicks the row at that index of its dialog.
+     */
+    private static void pickProduct(View page, int index) throws Exception {
+        page.findViewById(R.id.rl_select).performClick();
+        MerchantSteps.idle();
+        Dialog products = ShadowDialog.getLatestDialog();
+        RecyclerView list = MerchantSteps.rows(products.findViewById(R.id.rv_list));
+        list.getChildAt(index).performClick();
+        MerchantSteps.idle();
+    }
+
+    /**
+     * Opens the month picker of that page and picks the given month.
+     */
+    private static void changeMonth(View page, YearMonth month) throws Exception {
+        page.findViewById(R.id.rl_date).performClick();
+        MerchantSteps.idle();
+        MerchantSteps.pickMonth(month);
+    }
 }
